Each font row on the General preferences page shows its default in the label, but the only way to get back to it is to reset the whole page, which also throws away any unsaved changes to the check boxes and the processor count. Users should be able to restore just the system font or just the drawing font to its default, right on that row.

The two font rows are built the same way. A label such as "System Font: (default is …)" comes first, then horizontal glue, then a button whose text holds the current font setting. Clicking the button opens the font dialog and writes the chosen font back into the button text. getOptions later saves that text under SystemFont or DrawingFont. The label tells the user what the default is, but nothing on the row can put it back. The only route is reset, which also sets every check box and the processor chooser back to their defaults. A user who changed three options and then wants only the drawing font restored has to redo the other changes by hand.

I want a small "Default" button at the end of each font row. Its listener sets that row's font button text to Preference.getDefault for the matching key. The label already builds its text from the same call, so the restored value is exactly the one the label shows. It is also exactly what reset writes into that button. I considered handling this inside the font dialog, for example with a reset choice there. But FontDialog lives elsewhere and is shared, and the restore belongs with the row's own key. A plain button keeps the change inside this panel. Like reset, it only changes widget state. Nothing is saved until getOptions is called and its result is stored.

The new button sits after the font button, separated by createHorizontalStrut(padding). The processor row already uses that helper unqualified in the same way, so spacing stays consistent. The glue before the font button still pushes both buttons to the right edge. One local JButton variable serves both rows: it is declared in the system font block and reassigned in the drawing font block, just as label and box are reused now. The listeners reach the font buttons through GeneralOptionsPanel.this, like the existing font listeners do. No import changes, because JButton, ActionListener and ActionEvent are already imported.

Take an example. Suppose the user picks some other font in the dialog, so the system font button text becomes the string that Preference.fromFont produces for it. Today getOptions would return that string for SystemFont until the user picks the old font again or resets the whole page. After this change, one click on the row's Default button makes the text equal to Preference.getDefault("SystemFont"), and getOptions returns that. RememberLastWindowLocation, NumberOfProcessors and DrawingFont keep whatever the user set. If the text already equals the default, the click is harmless and sets the same text again.

A test should cover three things. First, change both font buttons. Then click only the system row's Default and check that getOptions gives the default for SystemFont while DrawingFont keeps the changed value. Last, check that a changed check box survives the click, which is what sets this apart from reset.

@@ -146,6 +146,19 @@
 		box.add(label);
 		box.add(Box.createHorizontalGlue());
 		box.add(this.system_font_button);
+		// Restores only the system font to its default, unlike reset which restores every widget.
+		JButton button=new JButton("Default");
+		button.addActionListener(new ActionListener(){
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				GeneralOptionsPanel.this.system_font_button.setText(
+						Preference.getDefault("SystemFont"));
+			}
+			
+		});
+		box.add(createHorizontalStrut(padding));
+		box.add(button);
 		this.add(box);
 		
 		this.add(Box.createVerticalStrut(padding));
@@ -169,6 +182,19 @@
 		box.add(label);
 		box.add(Box.createHorizontalGlue());
 		box.add(this.drawing_font_button);
+		// Same single-setting restore as the system font row, for DrawingFont.
+		button=new JButton("Default");
+		button.addActionListener(new ActionListener(){
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				GeneralOptionsPanel.this.drawing_font_button.setText(
+						Preference.getDefault("DrawingFont"));
+			}
+			
+		});
+		box.add(createHorizontalStrut(padding));
+		box.add(button);
 		this.add(box);
 		
 		// Vertical glue absorbs leftover height so the rows stay packed at the top.
